The rounded-corner transformation can clip an image to rounded corners, but it cannot outline the result. Screens that want a thin frame around product thumbnails have to fake it with view backgrounds, and those never follow the exact corner shape. I want an optional border of a given width in dp and a given colour. It should be drawn along the same outline as the clipped image: rounded at the chosen corners, square at the others, and kept inside the image bounds. Bordered and unbordered loads of the same image must not share a disk cache entry. Every existing caller should look exactly as it does today.

Today the output is built in two steps. First a mask is painted in bgColor: a rounded rectangle over the whole output size, plus a radius-sized square over each corner that is not in corners. Then the resized image is drawn with SRC_IN, so it appears only where the mask is. Nothing is drawn after the image. The only colour the caller chooses, bgColor, decides where the image shows and how opaque it is. Its field comment calls it a border colour, but no border is ever drawn. So the need is real: there is no way to get an outline, and the one comment that mentions a border misleads.

I want a border that traces the same shape the mask produced. The stroke belongs after the image is drawn, because anything drawn before it would be erased where the image lands. I keep the mask untouched and add a final stroke pass guarded by a border width greater than zero. Every existing constructor leaves that width at its field default of 0, so the stroke pass never runs for current callers. Their output stays pixel for pixel what it is now.

The stroke needs its own Paint. The shared paint has SRC_IN set as its xfermode just before the image is drawn. A stroke drawn with SRC_IN would replace the image colour wherever the destination has alpha, but it would multiply by the destination alpha and drop the colour underneath. Its antialiased edges would then fade to transparency instead of blending into the image. A fresh Paint with STROKE style uses the default source-over mode, which is what an outline over a picture should do.

For the shape I cannot use drawRoundRect the way the mask does. The mask gets mixed corners by patching squares on afterwards. A stroke cannot be patched that way, because a square painted over a rounded stroke corner would leave the rounded line visible inside it. Path.addRoundRect with an eight-value radii array gives each corner its own radius in one outline. The order is top-left, top-right, bottom-right, bottom-left, as x,y pairs. A corner gets a radius only when its bit is set in corners, which matches the rule the mask uses for which corners are rounded. That needs an import of android.graphics.Path.

The stroke is centred on its path, so a path on the image edge would put half the line outside the bitmap. I inset the rectangle by half the stroke width and reduce each radius by the same amount, floored at zero. With inner radius r minus h on a rectangle starting at h, the arc centre sits at r, and the outer edge of the stroke has radius r. That is the same circle the mask's corner arc uses, so the border's outer edge lines up with the clipped image instead of floating inside it or spilling past it.

Take a caller asking for a 6 dp radius and a 1 dp border on a 300 by 300 output, with corners 3, at density 3. Radius becomes 18 px and the border 3 px, so the half width is 1.5. The path rectangle runs from 1.5 to 298.5 on both axes. The top corners get 16.5 and the bottom corners get 0. At the top-left the stroke spans radii 15 to 18 around the point (18,18), matching the mask arc. At the bottom corners the mask is square because clipBottomLeft and clipBottomRight filled them, and the stroke meets in a square miter join at 300. Today the same call has no way to exist, and the closest existing call, GlideRoundTransform(6, 3, "#ffffff"), gives the same image with no outline.

There is one edge case where the shapes can disagree. If the radius is smaller than half the border width, the inner radius clamps to 0 and the stroke's outer corner is square, while the mask corner is still slightly rounded. A few corner pixels of border would then sit outside the image outline. That only happens with very small radii combined with thick borders, where the difference is a pixel or two, so I accept it rather than special-case it. With radius 0 the mask is a plain rectangle anyway and the two agree.

The new constructor mirrors the bgColor one. It takes dp and corners, the mask colour, a border width in dp and a border colour. It converts the width through the system display density with the same truncating cast as the radius, so 1 dp at density 2.75 gives 2 px. I do not add the border to the sketchpad constructor. Those callers pass a sketchpad size that is only logged, and adding more positional ints there would invite argument mix-ups. I also leave scale at false, as the other colour-taking constructors do.

The border colour is parsed with Color.parseColor inside the same try block as everything else. An unreadable string therefore behaves like an unreadable bgColor: the exception is logged and the source bitmap comes back unscaled. Only the constructor that takes a border sets borderColor, so the null in the other constructors is never parsed, because the width guard keeps the stroke pass from running.

The disk cache key currently receives nothing. Today that is harmless for this feature's purposes, but a bordered and an unbordered load of the same URL at the same size would then resolve to the same transformed cache entry, and one would show the other's result. I write the class name, the border width in pixels and the border colour into the digest, but only when the border width is above zero. Existing transforms still contribute nothing, so their cache keys do not change and nothing already on disk is invalidated. Radius, corners, scale and bgColor still do not take part, so I rewrite the comment on that method to say exactly that instead of claiming nothing is written. The bytes use Charset.forName("UTF-8") from the standard library. That avoids depending on a newer API level for StandardCharsets.

Besides the code, the comments need to stay true. The file's header comment describes every drawing step, so it gains a sentence about the optional stroke. The bgColor field comment becomes a description of a mask colour, so it no longer suggests it controls an outline. The new helper carries a short note on the inset, because the half-width arithmetic is the part a later reader would be tempted to "simplify".

A test should pin down several things. With border width 0, the output and the digest contents are unchanged. With a border, a pixel just inside the straight edge, for example at x 1 on the middle row of the 300 by 300 case, carries the border colour. A pixel at the very top-left corner, at (0,0), stays transparent when that corner is rounded. The bottom-left corner pixel, at (0,299), carries the border colour when only the top corners are rounded. Two transforms that differ only in border colour must produce different digests. An invalid border colour must return the source bitmap.

@@ -5,7 +5,8 @@
  * onto a pooled ARGB_8888 bitmap. Before that copy, a mask is painted in bgColor: a rounded
  * rectangle, plus a radius-sized square over each corner not named in corners. The image is drawn
  * with SRC_IN, so it shows only where the mask was painted, and any exception returns the source
- * bitmap unchanged.
+ * bitmap unchanged. When a border width is given, a stroke in borderColor is then drawn over the
+ * image along the same outline, rounded only at the chosen corners and kept inside the image.
  */
 package com.ellaza.bz.app.Util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -51,8 +54,12 @@
      * ImageUtil.autoResizeImageForShortSide.
      */
     private boolean scale = false;
-    //边框颜色
+    //蒙版颜色（决定图片可见区域，不是描边颜色）
     private String bgColor;
+    //描边宽度（像素），0 表示不描边
+    private int borderWidth = 0;
+    //描边颜色，仅在 borderWidth 大于 0 时使用
+    private String borderColor;
     //画板尺寸
     private int sketchpadWidth;
     /**
@@ -90,6 +97,22 @@
         this.scale = false;
         this.sketchpadWidth = sketchpadWidth;
         this.sketchpadHeight = sketchpadHeight;
+    }
+
+    /**
+     * @param borderDp    描边宽度（dp），按系统密度截断为像素；0 表示不描边
+     * @param borderColor 描边颜色，格式与 bgColor 相同
+     */
+    public GlideRoundTransform(int dp, int corners, String bgColor, int borderDp, String borderColor) {
+        super();
+        this.radius = (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        this.corners = corners;
+        this.bgColor = bgColor;
+        this.scale = false;
+        this.sketchpadWidth = 0;
+        this.sketchpadHeight = 0;
+        this.borderWidth = (int) (borderDp * Resources.getSystem().getDisplayMetrics().density);
+        this.borderColor = borderColor;
     }
 
     public GlideRoundTransform(int dp, int corners, boolean scale) {
@@ -112,12 +135,16 @@
     }
 
     /**
-     * Nothing is written to the digest, so radius, corners, scale and bgColor do not take part in
-     * Glide's disk cache key.
+     * Only a border, when one is set, is written to the digest, so bordered and unbordered loads
+     * do not share a cache entry. Radius, corners, scale and bgColor still do not take part in
+     * Glide's disk cache key, and without a border nothing is written at all.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (borderWidth > 0) {
+            messageDigest.update((getClass().getName() + ".border." + borderWidth + "." + borderColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /**
@@ -182,6 +209,11 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(resizedBitmap, new Rect(startX, startY, startX + outWidth, startY + outHeight), new Rect(0, 0, outWidth, outHeight), paint);
 
+            // The border goes on top of the masked image, so it must come after the SRC_IN draw.
+            if (borderWidth > 0) {
+                drawBorder(canvas, outWidth, outHeight);
+            }
+
             // The resized copy is recycled once drawn; what the caller gets is the pooled bitmap.
             resizedBitmap.recycle();
             return bitmap;
@@ -222,4 +254,29 @@
         final Rect block = new Rect(outWidth - offset, outHeight - offset, outWidth, outHeight);
         canvas.drawRect(block, paint);
     }
+
+    /**
+     * 沿图片轮廓描边：选中的角按 radius 圆角，其余角保持直角。
+     * 描边线内缩半个线宽、圆角半径同样减去半个线宽，使描边外缘与蒙版圆角重合且不超出图片。
+     * 使用独立画笔（默认 SRC_OVER），避免沿用 SRC_IN 导致描边的抗锯齿边缘变透明。
+     */
+    private void drawBorder(final Canvas canvas, int outWidth, int outHeight) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(Color.parseColor(borderColor));
+
+        float half = borderWidth / 2f;
+        float innerRadius = Math.max(0f, radius - half);
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? innerRadius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? innerRadius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? innerRadius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? innerRadius : 0f;
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, borderPaint);
+    }
 }
